When a queued file finishes or is cancelled, listeners are told that the first entry of the remaining queue starts next. That entry follows the hash map's enumeration order, not the order files were queued. So the announced item, and the order of the download list, can disagree with what is actually being stored. The queue should keep the order in which downloads were requested.

Today mDownloadKeys is a ConcurrentHashMap, and getDownloadList builds its list from mDownloadKeys.keys(). After a completion or cancel, the handlers take downloadList.get(0) and pass it to notifyStart as the next item. The comment in onDownloadComplete already admits the problem: that first entry follows the map's enumeration order, not the order of the download calls. The store requests themselves are probably handled first-in first-out by FSResourceManager. So the UI can announce a file that is not the one being stored, and then show progress for a different one.

Take download(A), download(B), download(C). After A completes, the remaining keys may well come out as C, B, depending on their hashes, so onStart(C, 2) fires while B is the one in progress. With an insertion-ordered map, the list is B, C and onStart(B, 2) fires, which matches the request order. The same applies to the cancel handler and to any screen that walks getDownloadList to show the queue.

I could keep the ConcurrentHashMap and add a separate ordered list beside it. That means two structures to keep in step in every handler and in cancelAll. Every access to mDownloadKeys already happens inside a synchronized method of this enum, or inside a block synchronized on it. So a plain LinkedHashMap is safe and needs no other bookkeeping. Its keys() call is specific to ConcurrentHashMap, so getDownloadList copies keySet() into a new ArrayList instead. It still returns a fresh list that callers can walk without the lock. The Collections and ConcurrentHashMap imports become unused and go, and LinkedHashMap is imported. The comment in onDownloadComplete, which would now be false, is rewritten, and the field doc says that order is kept.

Re-queuing a key that is already present does not move it in a LinkedHashMap, so it keeps its original place. The values stay 0 as before, so getProgress is unaffected. A test should queue three keys, complete the first, and check that onStart receives the second with count 2. It should also check that getDownloadList returns the keys in the order download was called.

@@ -13,12 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.selletor.android.FlashAir.utility.FSError;
 import jp.co.selletor.android.FlashAir.utility.FSItemKey;
@@ -36,9 +35,10 @@
 
     /**
      * Queued keys; download always stores 0 as the value, which getProgress reads for items whose
-     * transfer has not reported yet.
-     */
-    private ConcurrentHashMap<FSItemKey, Integer> mDownloadKeys = new ConcurrentHashMap<FSItemKey, Integer>();
+     * transfer has not reported yet. Keys keep the order in which download was called; every
+     * access happens under this object's lock.
+     */
+    private Map<FSItemKey, Integer> mDownloadKeys = new LinkedHashMap<FSItemKey, Integer>();
     private FSHistoryManager mHistory = null;
     private List<WeakReference<Listener>> mListeners = new ArrayList<>();
     /**
@@ -83,8 +83,7 @@
                         // before any completion arrives or this line throws NullPointerException.
                         mHistory.setDownloadedFile(item);
                         // The remaining list is read after the item is removed, so downloadCount
-                        // excludes it. Its first entry follows the map's enumeration order, not
-                        // the order of the download calls.
+                        // excludes it. Its first entry is the earliest queued item still waiting.
                         List<FSItemKey> downloadList = FSDownloadManager.INSTANCE.getDownloadList();
                         int downloadCount = downloadList.size();
                         notifyComplete(item, downloadCount);
@@ -236,7 +235,7 @@
     public synchronized List<FSItemKey> getDownloadList() {
         // Builds a new list on each call, so callers can go through it without holding this
         // object's lock.
-        return Collections.list(mDownloadKeys.keys());
+        return new ArrayList<FSItemKey>(mDownloadKeys.keySet());
     }
 
     /**
